The cancel and return tests let wrong requests through. The cancellation test chooses every item of order o42 and reads only the first recorded request, so a screen that ignores the selection, or submits twice, still passes. The cancelled-items test checks only the last matching list request, and it dies with a null pointer when there is none. The tests should prove that an item left unchosen stays out of the cancellation, that one submission sends one request, and that every cancelled-items request names the right user, with a plain assertion failure when none was sent.

These tests judge the store by what the backend recorded, so their value depends on how strictly they read those records. At the moment they read loosely in three ways, and each one lets a broken store look healthy. I treat them as one fault: the check on recorded requests accepts more than the test claims to prove.

The first looseness is the selection. Order o42 has two items, and the only cancellation test chooses both, then expects cartId to be the text ["k1","k2"]. A screen that honours the choice sends exactly that. So does a screen that throws the choice away and sends every item of the order. The test speaks of chosen items, yet nothing in it separates chosen from all. In a store, that difference decides whether a customer loses an item they meant to keep.

The cure is a case where the choice is a proper subset. I tap only row 1 and expect ["k2"]. Row 1 is better than row 0 because it rules out two mistakes at once: sending everything gives ["k1","k2"], and always sending the first entry gives ["k1"]. Both fail against ["k2"], whereas tapping row 0 would let the second mistake pass. That row 1 holds k2 is my inference from the order of the ids in the existing expectation and from the comment about rows 0 and 1, so it is probably right but should be confirmed by running the test.

The second looseness is the count. The test takes get(0) from the requests stored under ItemReturnHyperstore and never asks how many there are. If one press of the submit button sent the cancellation twice, the first record would still be correct and every later assertion would hold. With an assertion that the size is 1, two records fail with expected 1 but was 2, while a single record goes on to the same field checks as today. I want this in both cancellation cases, because both press submit once.

The count is read after the test has waited for the toast and for the order detail to come back. A duplicate sent on the same press has probably been recorded by then, but one that arrives much later would slip past. I accept that. Waiting for a fixed time to see whether something else turns up would slow every run and still prove nothing for certain.

The third looseness is in the cancelled-items test. Its loop walks the ItemReturnCancelList requests, and each one of type cancel overwrites asked, so only the last survives to have its userId compared with 7. Take two cancel requests, the first with userId 0 and the second with 7: today the first is forgotten and the test passes. If instead no cancel request was recorded at all, asked is still null and the final line throws a NullPointerException, which the existing comment even admits. A reader then sees a crash in the test where a missing request is the real news.

I move the userId comparison inside the loop and let asked count the matches. For the pair above, the first request now fails with expected 7 but was 0. For an empty set the count is 0, and the closing assertion fails with a message saying that no cancel-type request was recorded. Requests for other tabs are still passed over, since the pager loads the next tab too. I deliberately do not demand exactly one cancel request here: the list might legitimately ask again, for instance for a further page, and the test has no ground to forbid that. Submitting is different, because there a repeat is a second cancellation.

The comment beside that comparison says userId must arrive as a number because it is read as an int. Gson's getAsInt also parses a string that holds digits, so the claim is stronger than the check. I let that sentence go along with the line it describes and keep the comparison itself as it is, because demanding a numeric type would be a new requirement on the request format and I have no basis for it.

The new case needs the same way in as the existing one: open o42, wait for the cancel button, press it, and take the view of the screen that follows. Copying that wait with its one-element array would leave two versions to keep in step, so I move it into a small private method that both cases call. The sequence of calls stays the same for the existing case, and the explanation of why the array is needed moves with the code. The class opening comment also has to mention the variant, and to speak of list requests in the plural.

No existing expectation is dropped. The cancellation of both items still has to send both ids, the order, the type, the reason and the note. The new case repeats only the checks that bear on it, which are the count, cartId, the order and the type. It also waits for the order to return, so that the sign-out does not run in the middle of a screen change.

@@ -3,8 +3,8 @@
  * first opens order o42, presses its cancel button, picks both items, a reason and a note, and
  * submits. It then checks the toast, the return to the order detail and the fields of the
  * cancellation request. The second opens the requests screen from the drawer, waits for the
- * cancelled-items tab's list and checks the cancel-type list request. Each test signs in, and the
- * sign-out runs after each one.
+ * cancelled-items tab's list and checks the cancel-type list requests. A variant of the first flow
+ * cancels the second item alone. Each test signs in, and the sign-out runs after each one.
  */
 package com.sylarel.snappy.hyperstore;
 
@@ -54,15 +54,7 @@
         HyperStoreHomeActivity store = HyperStoreScreens.openStore();
         HyperStoreScreens.signIn();
         var language = store.getPageResponse().getProvideLanguage();
-        View order = HyperStoreScreens.openOrder(store, "o42").getView();
-
-        // the ready-to-pick-up order o42 may still be cancelled: the detail shows its cancel button
-        View[] cancel = new View[1];
-        // A lambda can only read effectively final locals, so the one-element array carries the
-        // found button out of the wait to the tap on the next line.
-        assertTrue(TestBackend.await(() -> (cancel[0] = find(order, language.getCancelButtonText())) != null));
-        tap(cancel[0]);
-        View screen = HyperStoreScreens.shown(store, HSOrderCancelReturnFragment.class).getView();
+        View screen = openCancelScreen(store);
         RecyclerView items = first(screen, RecyclerView.class);
         // Both items of o42 are listed, and tapping rows 0 and 1 selects each; their ids then go
         // out together as cartId.
@@ -78,6 +70,8 @@
         // the store then goes back to the order
         assertTrue(TestBackend.await(() -> "Request sent".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(TestBackend.await(() -> top(store) instanceof HSOrderDetailFragment));
+        // one press of the submit button sends one cancellation
+        assertEquals(1, backend.server.stored("ItemReturnHyperstore").size());
         JsonObject sent = backend.server.stored("ItemReturnHyperstore").get(0).getAsJsonObject();
         // cartId arrives as a JSON array encoded in one string, so it is compared as text, with
         // its quotes escaped.
@@ -86,6 +80,39 @@
         assertEquals("cancel", sent.get("type").getAsString());
         assertEquals(language.getProvideCancelReasonOne(), sent.get("reason").getAsString());
         assertEquals("Ordered twice", sent.get("note").getAsString());
+    }
+
+    @Test
+    public void anItemLeftUnchosenStaysOutOfTheCancellation() throws Exception {
+        HyperStoreHomeActivity store = HyperStoreScreens.openStore();
+        HyperStoreScreens.signIn();
+        View screen = openCancelScreen(store);
+        // Only the second row is tapped: sending every item, or always the first, fails below.
+        HyperStoreScreens.tapRow(first(screen, RecyclerView.class), 1);
+        first(screen, Spinner.class).setSelection(1);
+        first(screen, EditText.class).setText("Only this one");
+        tap(find(screen, store.getPageResponse().getProvideLanguage().getProvideSubmitText()));
+
+        assertTrue(TestBackend.await(() -> "Request sent".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(TestBackend.await(() -> top(store) instanceof HSOrderDetailFragment));
+        assertEquals(1, backend.server.stored("ItemReturnHyperstore").size());
+        JsonObject sent = backend.server.stored("ItemReturnHyperstore").get(0).getAsJsonObject();
+        assertEquals("[\"k2\"]", sent.get("cartId").getAsString());
+        assertEquals("o42", sent.get("orderId").getAsString());
+        assertEquals("cancel", sent.get("type").getAsString());
+    }
+
+    /** Opens order o42, presses its cancel button and returns the view of the screen that follows. */
+    private static View openCancelScreen(HyperStoreHomeActivity store) throws Exception {
+        var language = store.getPageResponse().getProvideLanguage();
+        View order = HyperStoreScreens.openOrder(store, "o42").getView();
+        // the ready-to-pick-up order o42 may still be cancelled: the detail shows its cancel button
+        View[] cancel = new View[1];
+        // A lambda can only read effectively final locals, so the one-element array carries the
+        // found button out of the wait to the tap on the next line.
+        assertTrue(TestBackend.await(() -> (cancel[0] = find(order, language.getCancelButtonText())) != null));
+        tap(cancel[0]);
+        return HyperStoreScreens.shown(store, HSOrderCancelReturnFragment.class).getView();
     }
 
     @Test
@@ -106,16 +133,15 @@
                 && cancelled[0].getBinding().productListView.getAdapter().getItemCount() == 3));
         assertNotNull(find(laidOut(cancelled[0].getBinding().productListView), "Blue Shoe"));
         // the pager loads the next tab too: the cancelled items' request is one of those sent
-        JsonObject asked = null;
-        // The loop keeps the last recorded ItemReturnCancelList request whose type is cancel and
-        // passes over those for other tabs; if none matches, asked stays null and the assertion
-        // line throws.
+        int asked = 0;
+        // Every recorded ItemReturnCancelList request whose type is cancel has to carry the user's
+        // id, and there has to be at least one; those for other tabs are passed over.
         for (JsonElement request : backend.server.stored("ItemReturnCancelList")) {
             if ("cancel".equals(request.getAsJsonObject().get("type").getAsString())) {
-                asked = request.getAsJsonObject();
+                assertEquals(7, request.getAsJsonObject().get("userId").getAsInt());
+                asked++;
             }
         }
-        // userId is read as an int, so the request must carry it as a number.
-        assertEquals(7, asked.get("userId").getAsInt());
+        assertTrue("no cancel-type list request was recorded", asked > 0);
     }
 }
